A book entry carries up to four places its recording can come from: a video link, two audio links and a local path for a downloaded copy. It also carries two text fields. The entry gives no answer to "what should I play" or "what should I show". So every screen repeats its own null checks, and those screens look only at the video link.

An entry with only an audio link, an empty video link, or a downloaded file therefore plays nothing. Wanted: the entry itself reports the best playable source and the text to display, treating empty values as absent, so screens can rely on one rule.

The class is a plain Gson target. Fields are filled by matching JSON keys, and anything missing stays null or 0. For media it holds `audioUrl`, `qiNiuAudioUrl`, `mp4Url` and `localPath`, each with a getter. `mp4Url` is the odd one: it has a getter and no setter, and its comment says only deserialization fills it. For text it holds `content` and `_textContent`.

The two book screens each take the parsed entry, hand `response.getMp4Url()` to `baseActivity.onClickResumeM`, and build the display text with `get_textContent() != null ? get_textContent() : getContent()`. That ternary is copied in both screens. Neither screen ever consults the audio links or the local path.

The weakness sits in the model rather than in the screens. The entry knows every source it has but offers no way to choose among them, so each caller reinvents the choice. Take a response that carries `"mp4Url": ""` and `"audioUrl": "a.mp3"`. Today `getMp4Url()` returns the empty string and the player receives "" even though a usable audio link is right there. If `mp4Url` is absent and `qiNiuAudioUrl` is "q.mp3", `getMp4Url()` returns null and the player gets null.

I want the entry to answer three questions itself.

The first is which address to play. A new `getPlayUrl()` prefers a downloaded copy when its file still exists, then `mp4Url`, then `qiNiuAudioUrl`, then `audioUrl`, and returns null when nothing usable is present. For the two examples above it returns "a.mp3" and "q.mp3" respectively.

The second is whether there is anything to play at all. `hasPlayableMedia()` is simply `getPlayUrl() != null`, so a screen can hide its player controls instead of passing null onward.

The third is what text to show. `getDisplayText()` returns `_textContent` when it is non-blank and otherwise `content`. That is the screens' ternary moved into the model, so both screens can agree by construction.

Why put this in the model rather than in a shared helper in the fragments? The fallback order is a fact about the data: which fields describe the same recording and which one is preferred. It belongs next to those fields, where the next person to add a media field will see the rule.

I also considered adding a single computed field that Gson would populate. That would change the shape of the object Gson fills, and the server sends no such key. Methods cost nothing to Gson, which reads and writes fields only. So no field is added or renamed, the JSON contract is untouched, and the underscore names stay exactly as they are.

Blank handling is deliberate. A private static `isBlank` treats null, "" and whitespace-only strings as missing, and `firstNonBlank` walks the remote candidates in order. This differs from the screens' current `!= null` test: an entry whose `_textContent` is "" will now fall back to `content` through `getDisplayText()`.

That difference is only reachable through the new method. `get_textContent()` and `getMp4Url()` keep returning exactly what Gson stored, so every existing call still gets today's values. The helpers are static, and Gson skips static members anyway, so they cannot interfere with parsing.

The local copy is the one case needing a file system check. `localPath` holding a string does not mean the file is still there; a cleared cache would leave a dangling path, and playing it would fail where a remote link might have worked. So `hasLocalCopy()` requires a non-blank path and `new File(localPath).isFile()`, which needs an `java.io.File` import. If the file is gone, `getPlayUrl()` falls through to the remote links. I take `localPath` to be a file system path rather than a URI, which its name and its use as a download target probably imply. If it is ever stored as a `file://` URI, the check would need revisiting.

`mp4Url` gains a setter, and its comment, which would otherwise be false, now says deserialization fills it and the setter lets code that builds or patches an entry by hand point it elsewhere. Without the setter, a test of the fallback order can only reach `mp4Url` through JSON. Code that patches an entry after download also could not redirect it. The getter keeps its name and behaviour.

I also document the fields themselves. A comment above `audioUrl` states that these four fields are alternative sources for one recording and gives the order `getPlayUrl()` uses. Another explains that `getDisplayText()` prefers `_textContent` over `content`. That way the rule is readable where the data is declared, not only inside the methods.

Edge cases follow from the code. All four sources null gives a `getPlayUrl()` of null and a `hasPlayableMedia()` of false. A whitespace-only `mp4Url` such as " " is skipped. A `localPath` pointing at a directory fails `isFile()` and is skipped. `getDisplayText()` can still return null when both text fields are absent, so callers that set it on a view should keep their own guard, and its comment says so.

Tests should pin the order exactly. Set `mp4Url` "", `qiNiuAudioUrl` null and `audioUrl` "a.mp3" and expect "a.mp3". Set `mp4Url` "v.mp4" together with `audioUrl` and expect "v.mp4". Create a temp file, set its path as `localPath`, and expect that path ahead of `mp4Url`. Then delete the temp file and expect the fallback to "v.mp4". Also check that `_textContent` "" with `content` "body" gives "body", and that parsing a JSON object still fills `mp4Url` through Gson.

The screens are not touched here. They keep working as they do, and switching them to `getPlayUrl()` and `getDisplayText()` is a separate, small follow-up.

@@ -6,6 +6,8 @@
  */
 package so.dipan.yjkc.model;
 
+import java.io.File;
+
 public class BookItem {
     /**
      * Names such as _id, __v and _textContent must stay exactly as written; renaming one leaves
@@ -13,8 +15,17 @@
      */
     private String _id;
     private String title;
+    /**
+     * content and _textContent both hold the text of the entry; getDisplayText() prefers a
+     * non-blank _textContent and falls back to content.
+     */
     private String content;
     private String _textContent;
+    /**
+     * audioUrl, qiNiuAudioUrl, mp4Url and localPath are alternative sources for the recording of
+     * this entry. getPlayUrl() picks the first usable one in the order: localPath (only while the
+     * file still exists), mp4Url, qiNiuAudioUrl, audioUrl. Blank values count as missing.
+     */
     private String audioUrl;
     private String qiNiuAudioUrl;
     private String downUrl;
@@ -32,12 +43,17 @@
     private String catePid;
 
     /**
-     * mp4Url has a getter but no setter, so only deserialization fills it.
+     * mp4Url is filled by deserialization; the setter lets code that builds or patches an entry
+     * by hand point it at another recording.
      */
     public String getMp4Url() {
         return mp4Url;
     }
 
+    public void setMp4Url(String mp4Url) {
+        this.mp4Url = mp4Url;
+    }
+
     private String mp4Url;
 
     public int getType() {
@@ -98,6 +114,17 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text to show for this entry: _textContent when it is not blank, otherwise
+     * content. Returns null when neither field was sent.
+     */
+    public String getDisplayText() {
+        if (!isBlank(_textContent)) {
+            return _textContent;
+        }
+        return content;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -122,6 +149,14 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when localPath names a file that still exists on disk, so playback can skip the
+     * network.
+     */
+    public boolean hasLocalCopy() {
+        return !isBlank(localPath) && new File(localPath).isFile();
+    }
+
     public String getXmlyNum() {
         return xmlyNum;
     }
@@ -169,4 +204,36 @@
     public void set_textContent(String _textContent) {
         this._textContent = _textContent;
     }
+
+    /**
+     * Returns the address to hand to the player: the local copy when its file still exists,
+     * otherwise the first non-blank of mp4Url, qiNiuAudioUrl and audioUrl. Returns null when the
+     * entry has no usable source.
+     */
+    public String getPlayUrl() {
+        if (hasLocalCopy()) {
+            return localPath;
+        }
+        return firstNonBlank(mp4Url, qiNiuAudioUrl, audioUrl);
+    }
+
+    /**
+     * True when getPlayUrl() has something to play.
+     */
+    public boolean hasPlayableMedia() {
+        return getPlayUrl() != null;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
